When inflate is asked to attach to a parent, it adds the inflated crop view to the parent before checking that all the required child views exist. If binding then fails, the exception propagates but the parent keeps a stray, unbound crop view. A failed inflate should leave the parent unchanged.

Today inflate inflates the crop layout with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true, and only afterwards runs bind(root). bind is where every required id is looked up. It throws a NullPointerException naming the first missing id. The final cast to ConstraintLayout can also throw. So when a lookup fails after the view has been attached, the caller gets the exception, but the parent already holds the new root. Nothing refers to that child, so a retry or fallback layout ends up beside an orphaned crop view in the same container.

The fix is to reverse the two steps. I bind first, keep the resulting CropBinding in a local, and only then attach the root and return the binding. I could wrap the existing order in a try/catch that calls removeView on failure. That adds cleanup code for a state that never needs to exist, and it would still briefly expose a half-bound view to layout. Binding first is simpler and matches what bind already does: it validates everything before building the object.

Behaviour on success does not change. The same root is bound, the same root is attached, and the same binding is returned. One edge case is a null parent with attachToParent true. It still fails with a NullPointerException from parent.addView, but now after a successful bind rather than before it. If bind also fails, its own "Missing required view with ID" exception surfaces first. The class header comment describes bind's behaviour, so I add a sentence stating that inflate attaches only after bind succeeds. A test should inflate into a FrameLayout with a layout missing, say, ivMusic. It should assert the exception and that the parent's child count is still zero.

For example, with attachToParent true and editorBorder absent, the current code leaves the parent with one child and throws "Missing required view with ID: …editorBorder". With the new order the same message is thrown and the parent has no children. With all views present, both orders leave exactly one child and return a fully populated binding.

@@ -4,6 +4,8 @@
  * views. bind looks them up in field order, wraps the includeDown child with
  * DownloadProgressBinding.bind as soon as it is found, and passes all seven to the constructor. If
  * any id is absent, binding stops with a NullPointerException naming the first missing one.
+ * inflate attaches the root to the parent only once bind has succeeded, so a failed bind leaves
+ * the parent unchanged.
  */
 package app.ui.binding;
 
@@ -88,10 +90,12 @@
   public static CropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.crop, parent, false);
+    // Bind before attaching so a missing view does not leave an unbound child in the parent.
+    CropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
